The exam summary has attempt and pass counts but no safe way to turn them into a pass rate. Anyone who divides them directly gets a truncated zero, a crash, NaN or Infinity when nobody has taken the exam, or a rate above 100% if the counts disagree. The summary should give a pass rate that always stays between 0 and 1, whatever counts the server sends.

The bean holds DoExamCount and PassExamCount as plain ints, and every accessor just reads or writes a field. The only guidance on combining them is the comment on PassExamCount: int division truncates, so convert to float first. That comment covers only one of the ways the pass rate goes wrong. After the float conversion, an exam nobody has taken yet, with DoExamCount at 0, gives NaN for 0/0 and Infinity for any positive pass count over 0. Without the conversion, the int division throws ArithmeticException. The statistics screen shows the attempt and pass counts side by side, so any screen that wants a percentage has to repeat these checks, and each copy can get them wrong.

I want one getter on the bean that answers the question safely. Adding a method adds no field, so the JSON this bean is filled from keeps its shape. A library that serializes through getters would probably emit an extra property, but nothing here appears to serialize this bean back out. I considered clamping in the setters instead, for example refusing a PassExamCount larger than DoExamCount. That would change what getDoExamCount and getPassExamCount return, and the screen prints both numbers verbatim. Those raw figures should stay exactly as the server sent them. Only the derived ratio needs protecting.

The rules are these. If DoExamCount or PassExamCount is zero or negative, the rate is 0. Zero attempts means nothing has been passed, and negative counts are nonsense that should not produce a negative rate. If PassExamCount is at least DoExamCount, the rate is 1. This caps inconsistent data at 100% and also gives an exact 1 in the equal case. Otherwise it is (float) PassExamCount / DoExamCount. With the checks in this order the division only runs with a positive divisor and a numerator below it, so the result always lies strictly between 0 and 1. The header comment says no value is derived here, which stops being true, so it has to say that the pass rate is the one derived value. The comment on PassExamCount about casting before dividing stays accurate and can stay.

Some examples. With DoExamCount 4 and PassExamCount 3, int division gives 0 and the getter gives 0.75. With DoExamCount 0 and PassExamCount 0, the float form gives NaN and the int form throws, while the getter returns 0. With DoExamCount 2 and PassExamCount 5, the raw ratio is 2.5 and the getter returns 1.

A test should pin down each of these cases: a normal fraction like 3 of 4 giving 0.75, zero attempts giving 0 and not NaN, equal counts giving exactly 1, more passes than attempts giving 1, and a negative count giving 0. It should also check that getDoExamCount and getPassExamCount still return the unclamped values that were set.

@@ -1,8 +1,9 @@
 /*
  * Gathers one exam's summary figures: title, apply flag, total and pass scores, question and user
  * counts, attempt and pass counts, average accuracy and a custom-info flag. It also holds the info
- * options and a list of history entries. Each accessor reads or writes one field directly, and no
- * value is derived here.
+ * options and a list of history entries. Each accessor reads or writes one field directly; the
+ * only derived value is the pass rate, worked out from the attempt and pass counts and kept
+ * between 0 and 1 even when the counts are zero or inconsistent.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -111,6 +112,22 @@
         PassExamCount = passExamCount;
     }
 
+    /**
+     * Share of attempts that passed, from 0 to 1.
+     * Returns 0 when nobody has taken the exam yet (or a count is negative) instead of producing
+     * NaN, Infinity or a division error, and returns 1 when the pass count reaches or exceeds the
+     * attempt count. The raw counts themselves are left untouched.
+     */
+    public float getPassRate() {
+        if (DoExamCount <= 0 || PassExamCount <= 0) {
+            return 0f;
+        }
+        if (PassExamCount >= DoExamCount) {
+            return 1f;
+        }
+        return (float) PassExamCount / DoExamCount;
+    }
+
     public float getAvgAccuracy() {
         return AvgAccuracy;
     }
